A tuner built on this class can only report how far a played note is from its nearest tempered pitch in hertz. A hertz error means different things in different octaves: 5 Hz off near A4 is a noticeable mistake, while the same 5 Hz near A6 is barely audible. Players and tuning displays think in cents, where 100 cents make a half tone at any pitch. Sounds should also report their deviation from the nearest note in cents, sharp as positive and flat as negative. There should also be a general way to measure the interval in cents between any two frequencies.

Today a Sound carries a float myFrequency, and getErrorInHz truncates it to an int, finds the nearest table entry through getName, looks that name up again with getFrequency and subtracts. For 445.7 Hz that gives A4 at 440 and an error of 5.7. The class-level comment describes the class as converting between note names and hertz, and that is all it offers for judging how well a note is played.

The trouble is that pitch is logarithmic. The frequency tables double each octave (220, 440, 880), so a fixed hertz error shrinks in musical terms as the pitch rises. Take 900 Hz: getName picks A5 at 880 because 20 is less than the 32 to 932, so getErrorInHz reports 20. That looks three and a half times worse than the 5.7 at A4, yet musically it is under twice as far off. Anything that colours a display or decides "in tune" from getErrorInHz would need a different threshold per octave. Cents remove that. The interval is 1200 times log2 of the frequency ratio, so 445.7 against 440 is about 22.3 cents and 900 against 880 is about 38.9 cents, and the two compare directly.

I am adding two things. One is a public static method that returns the cents from a reference frequency to another frequency. The other is an instance method, getErrorInCents, that feeds it the same nearest table entry getErrorInHz already uses, getFrequency(getName((int) myFrequency)), with myFrequency as the target. Sharing that lookup keeps both error figures about the same note, which matters because a display may show the name and either error side by side. I keep 1200 as a named constant beside the tables rather than a bare number in the formula, and I compute log2 as Math.log of the ratio over Math.log(2), since java.lang.Math has no log2.

Another option would be to measure against the exact tempered pitch, 440 times 2^(n/12), rather than the rounded integer table. That would be more precise in the lowest octaves, where rounding is coarse; C0 is stored as 16 against a true value near 16.35. But it would disagree with getErrorInHz and with the quarter-tone SoundRange, both built from the same integer values. For the octaves a harmonica uses, where entries such as 440, 880 and 523 sit within a Hz of the true pitch, rounding costs only a few cents. Consistency with the rest of the class wins.

Edge cases start with non-positive frequencies. Callers treat a Sound with frequency 0 as "nothing heard" and check getFrequency() > 0 before using it. Math.log of a zero ratio gives negative infinity, and a negative ratio gives NaN. I return Float.NaN explicitly when either argument is not positive, and document it, so a silent sound yields a clear "no value" rather than an infinity that might be formatted as a huge number. The reference from the table is always at least 16, so only myFrequency can trigger this in getErrorInCents.

A second subtlety is that getName chooses the nearest note by linear distance in hertz, and a tie keeps the lower entry. At 453 Hz the distances to 440 and 466 are both 13, so A4 is kept, and the cents error comes out near +50.4. So getErrorInCents can exceed 50 in magnitude by a small amount right at the midpoint between two notes. I leave the nearest-note rule alone because changing it would shift names callers rely on, for example getName(454) giving Bb4. I only note that a display should not assume the value stays strictly within ±50.

Nothing existing changes behaviour. getErrorInHz, the name maps, the ranges and the formatted name are untouched. The only other place affected is the class-level comment, which I widen to mention measuring the error against the nearest note in hertz or cents, so it stays true.

A test should check several cases. The new static method should give 0 for equal frequencies and 1200 for a ratio of two, within a small tolerance. It should give 100 from 440 to 440 times 2^(1/12). It should return NaN when either argument is 0. new Sound(445.7f).getErrorInCents() should be about 22.3. A sound built from a note name, such as new Sound("A4"), should report exactly 0. A sound transposed by whole half tones from an exact table entry should stay within a few cents of zero, given the rounding in the tables.

@@ -1,6 +1,7 @@
 /*
- * Models a musical note on an equal-tempered table of integer frequencies from C0 to B7 and
- * converts between note names and hertz. A static block fills a name-to-frequency map and its
+ * Models a musical note on an equal-tempered table of integer frequencies from C0 to B7,
+ * converts between note names and hertz, and measures the error against the nearest note in hertz
+ * or in cents. A static block fills a name-to-frequency map and its
  * reverse from twelve per-note octave arrays. A sorted list of the same 96 values drives the
  * nearest-note search. Each instance holds a frequency, a quarter-tone range around it and a
  * display name. The constructors and transpose recompute the range and the name together, so the
@@ -43,6 +44,11 @@
 			784, 831, 880, 932, 988, 1046, 1109, 1175, 1244, 1319, 1397, 1480,
 			1568, 1661, 1760, 1865, 1975, 2093, 2217, 2349, 2489, 2637, 2794,
 			2960, 3136, 3322, 3520, 3729, 3951 };
+
+	/**
+	 * Number of cents in one octave; a half tone is 100 cents.
+	 */
+	private static final int CENTS_PER_OCTAVE = 1200;
 
 	/**
 	 * map name => frequency
@@ -140,6 +146,20 @@
 		// Truncates the frequency before the lookup and subtracts the nearest table entry; for
 		// example, 445.7 gives A4 at 440 and an error of 5.7.
 		return myFrequency - getFrequency(getName((int) myFrequency));
+	}
+
+	/**
+	 * Returns error in cents
+	 * 
+	 * @return distance in cents between this frequency and nearest frequency
+	 *         of tempered scale, positive when this sound is sharp and
+	 *         negative when it is flat; Float.NaN when this frequency is not
+	 *         positive
+	 */
+	public float getErrorInCents() {
+		// Uses the same nearest entry as getErrorInHz; for example, 445.7 gives A4 at 440 and
+		// about 22.3 cents, while 900 gives A5 at 880 and about 38.9 cents.
+		return getCents(getFrequency(getName((int) myFrequency)), myFrequency);
 	}
 
 	/**
@@ -183,6 +203,22 @@
 	}
 
 	/**
+	 * Returns interval between two frequencies in cents
+	 * 
+	 * @param reference
+	 *            Frequency the interval is measured from
+	 * @param frequency
+	 *            Frequency the interval is measured to
+	 * @return Cents from reference to frequency, positive when frequency is
+	 *         higher; Float.NaN when either frequency is not positive
+	 */
+	public static float getCents(float reference, float frequency) {
+		if (reference <= 0 || frequency <= 0)
+			return Float.NaN;
+		return (float) (CENTS_PER_OCTAVE * Math.log(frequency / reference) / Math.log(2));
+	}
+
+	/**
 	 * Returns name of this sound
 	 */
 	public String getName() {
